The work detail screen shows the picture only at the size the page gives it, and tapping it does nothing. For a drawing that is the main thing people come to see, yet fine lines cannot be inspected. Let a tap on the picture, in one's own work and in another user's, open it alone on a black full screen. There a double tap should enlarge the tapped spot threefold or return to normal, dragging should move the enlarged picture, and a single tap or the back key should close it. Before the detail has loaded, a tap should still do nothing.

The click listeners at the end of `initListener` cover `btn_publish`, `btn_like` and `btn_collect`, and each of them sends a request through the ViewModel. The picture view, `iv_collect`, has no listener there, despite a name that suggests a collect button. A tap on the picture therefore does nothing, and the user is left with whatever size the layout gives it. On a screen whose subject is a drawing, that is a real gap.

All the data I need is already on the screen. The header comment says that the last loaded detail stays in `artisticDetailEvent` and is reused by the more menu and the delete event. The full-screen view can read the same value, so it needs no new request and no new launch extra. The comment lists who reuses that value, so it has to mention the new reader as well.

I prefer a plain `Dialog` with the platform's black full-screen theme over a second activity. An activity would need a manifest entry, its own extras and probably its own layout, all to show one image. XPopup is already imported and may have an image viewer of its own, but its call signature would have to be checked against the version in use. The platform dialog avoids that question and gives closing by the back key without extra code.

The image goes through `GlideUtil.loadImage` with the same argument types and the same placeholder resource that this screen already relies on, so a slow or failed load should probably look familiar. The new `ImageView` uses `FIT_CENTER`, because the whole drawing should be visible first and the user decides where to look closer. I also set its content description to `workTitle`, since the image is the only content in the dialog.

Touch handling needs some care. If the scaled `ImageView` received the touches itself, its event coordinates would be divided by the scale, and a drag would move at the wrong speed. I therefore put the image in a `FrameLayout` that never scales and attach the touch listener to the frame. The image fills the frame, so at normal size a point in the frame is the same point in the image view.

For zooming I set the pivot to the tapped point and the scale to 3, which keeps that point under the finger. A drag then moves the pivot instead of a translation. At scale 3 a point x is drawn at 3x - 2p, where p is the pivot, so moving the picture by d means changing the pivot by -d / 2. Keeping the pivot between 0 and the view size also keeps the view's edges from coming inside the screen, so no separate bounds calculation is needed.

Take a view 1080 pixels wide and a double tap at x = 300. Today neither tap has any effect. With the new code the pivot becomes 300 and the scale 3, so the columns from 200 to 560 fill the width. Dragging 100 pixels to the right moves the pivot to 250, and the picture follows by exactly 100 pixels. Dragging 700 pixels to the right from the starting pivot would give -50, which is limited to 0, so the left edge of the view stops at the left edge of the screen.

A single tap closes the view, but it must not fire on the first half of a double tap. `onSingleTapConfirmed` waits until a second tap can no longer follow, which costs a short delay on closing and keeps the two gestures apart. A drag beyond the touch slop is not reported as a tap, so moving the enlarged picture does not close it. I leave out pinch zooming, because changing the pivot in the middle of a pinch would make the picture jump, and double tap plus drag already reaches every detail.

Several fingers are the awkward input. `event.x` belongs to pointer index 0, and when the first finger lifts, that index passes to another finger somewhere else on the screen. I remember the pointer id and skip the movement when it has changed, so the picture does not leap to the second finger. The next move event then continues from the new finger's position.

Lifecycle matters too. The detail may not have arrived when the user taps, so the function returns early, as nothing can be shown yet. Two quick taps on the page must not stack two dialogs, which is why I check `isShowing` on the stored one. An activity destroyed while its dialog is open, for example on rotation, leaks the window, so `onDestroy` dismisses the dialog before calling the superclass.

The feature does not depend on `isMy`, because looking closely makes sense for any work. The album list opens this screen with the flag set to true, and `start` keeps its signature, so that caller is unaffected. One limit remains: the drag bounds follow the image view and not the visible drawing, so a wide drawing can still be moved until its black bands show. The loader may also decode for the view size, which would make a threefold zoom somewhat soft, and that still has to be checked on a device.

A test should perform a click on `iv_collect` before any detail is set and expect no dialog, then set a detail, click again and expect one showing. It should send a double tap and check a scale of 3 with the pivot at the tapped point, then a drag and check that the pivot moves by half the distance in the opposite direction and stays within 0 and the view size. A second double tap should return the scale to 1, and a single tap should dismiss the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,22 @@
 /*
  * The launch extras decide the mode: isMy chooses which layout block shows, which requests
  * lazyLoadData makes and whether the more menu exists. Each ViewModel LiveData writes straight
- * into the views. The last loaded detail in artisticDetailEvent is reused by the more menu and by
- * the delete event. Actions such as like, collect, publish, delete and privacy changes go through
+ * into the views. The last loaded detail in artisticDetailEvent is reused by the more menu, by the
+ * delete event and by the full-screen view that a tap on the picture opens. Actions such as like,
+ * collect, publish, delete and privacy changes go through
  * the ViewModel, and their success events update the buttons or close the screen.
  */
 package com.alneza.shuhua.ui.artistic
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import app.shuhua.request.ActionType
@@ -39,6 +44,11 @@
 
     companion object {
         /**
+         * How much a double tap enlarges the full-screen picture.
+         */
+        private const val PICTURE_ZOOM = 3f
+
+        /**
          * Packs the work id, the ownership flag and the album type into the intent extras.
          */
         fun start(context: Context, drawWorkId: Long, isMy: Boolean, albumType: Int) {
@@ -55,6 +65,10 @@
      * A missing extra means id 0 and one's own work.
      */
     private val isMy by lazy { intent.getBooleanExtra("isMy", true) }
+    /**
+     * The last opened full-screen picture, kept so that it can be closed with the screen.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun layoutId() = R.layout.activity_artistic_publish
 
@@ -107,6 +121,8 @@
         btn_publish.setOnClickListener { viewModel.applyDrawWorkRecommend(drawWorkId) }
         btn_like.setOnClickListener { viewModel.doLikeOtherArt(drawWorkId) }
         btn_collect.setOnClickListener { viewModel.attentionOtherArt(drawWorkId) }
+        // Despite its name, iv_collect is the picture of the work and not a button.
+        iv_collect.setOnClickListener { showFullPicture() }
     }
 
     private fun showDetail(bean: ArtisticDetailBean) {
@@ -126,6 +142,76 @@
         if (!isMy) viewModel.otherUserDrawWorkCount(bean.userId)
     }
 
+    private fun showFullPicture() {
+        // Nothing opens until the detail has loaded, and a quick second tap opens no second dialog.
+        val bean = viewModel.artisticDetailEvent.value ?: return
+        if (pictureDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = bean.workTitle
+        GlideUtil.loadImage(picture, mContext, bean.workImage, R.mipmap.icon_draw_img_placeholder)
+        // The frame never scales and takes the touches, so their coordinates stay screen-sized.
+        val frame = FrameLayout(this)
+        frame.addView(picture)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        frame.setOnTouchListener(pictureTouchListener(picture, dialog))
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    /**
+     * A single tap closes the dialog, a double tap zooms in on the tapped spot or back out, and a
+     * drag moves the enlarged picture.
+     */
+    private fun pictureTouchListener(picture: View, dialog: Dialog): View.OnTouchListener {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (picture.scaleX > 1f) 1f else PICTURE_ZOOM
+                picture.pivotX = e.x
+                picture.pivotY = e.y
+                picture.scaleX = zoom
+                picture.scaleY = zoom
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        return View.OnTouchListener { _, event ->
+            // When another finger takes over, its first move only sets the new starting point.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.getPointerId(0) == pointerId
+            if (dragged && picture.scaleX > 1f) {
+                picture.pivotX = draggedPivot(picture.pivotX, event.x - lastX, picture.width)
+                picture.pivotY = draggedPivot(picture.pivotY, event.y - lastY, picture.height)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The pivot that moves the enlarged picture by distance. Within 0..size no edge of the view
+     * comes inside the screen.
+     */
+    private fun draggedPivot(pivot: Float, distance: Float, size: Int) =
+        (pivot - distance / (PICTURE_ZOOM - 1f)).coerceIn(0f, size.toFloat())
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only own works get the more menu, drawn as a custom action view whose image opens the
         // popup.
